The use and buy buttons on bag rows are each written out twice in the adapter, once for a freshly inflated row and once for a cached row, and the two copies have drifted apart. A new row exchanges nothing for a prop whose pay code is not 601 or 602 (apart from 604), while a cached row exchanges one day for it. The pay screen launch is repeated four times. A row should behave the same whether or not it was cached, and the launch and the use rules should live in one place.

Every row in the bag carries one button, and what that button does depends on the row's type and count. Coin rows always buy. Prop rows buy when the count is below 1 and otherwise use a card. Each of these behaviours is written as an anonymous OnClickListener inside getView, and each appears twice. One copy sits in the path that rebinds a row it already has, and the other in the path that inflates a new row. That gives four almost identical buy listeners and two use listeners that are supposed to be identical but are not.

The buy listeners differ only in the page they put into the extras: 1 for prop rows and 0 for coin rows. Each one builds a Bundle, puts the int under "page", builds an Intent whose class comes from PayFactory.getPayView(BagActivity.this), attaches the bundle and calls startActivity. That is eight lines copied four times, and the only thing keeping the copies in step is care. The comment on the first copy already has to explain that prop rows pass 1 and coin rows pass 0, because nothing in the code ties the two together.

The use listeners are where the copies have actually diverged. On a cached row, the listener checks that the pay code is not 604 and then calls ddzProjectmanager_ExchangeNoteCard with 3 when the code is 602 and 1 otherwise. It then passes the same code into a switch whose only arm is default, which posts message 25000. Its comment claims it behaves "as a new row does". On a new row, the listener also treats 604 as the toast case. It then calls the exchange with 1 only for 601 and with 3 only for 602, and posts 25000 whatever the code is. Its comment says plainly that any other code exchanges nothing but still refreshes. The two rules agree for 601 and 602 and disagree for every other code. So whether an unknown prop grants a free day depends on whether its row was cached when the button was bound. That is a property of scrolling and refresh history, not of the prop.

I want one rule for using a prop and one routine for opening the pay screen, with every listener calling them. The listeners stay where they are, because the count check that picks between buy and use is part of binding the row, and each path already does that check. Only the bodies of the listeners shrink to a single call. That keeps the shape of getView, including its row caching, untouched. It also avoids the much larger job of merging the two paths into one bind step, which this problem does not need.

The question is which of the two use rules wins. I take the new-row rule. 601 exchanges one day, 602 exchanges three, 604 shows the toast that it can only be used at the card table, and any other code exchanges nothing but still refreshes. The cached rule effectively treats "not 602" as "one day", which silently grants a day for any prop that might later be added to propsCode without its own mapping. An explicit table is safer. A new prop gets no exchange until someone decides how many days it is worth, and the refresh still runs so the row keeps up with the native counts. I express the table as a small method that maps a pay code to its days, so adding a code later is one case rather than a third copy of the listener.

The use routine takes the Goods itself rather than a position. The listeners call it with list.get(position) at click time, the same moment the old bodies read the list. The list inside the adapter is the one the adapter was built with and is not mutated afterwards until onDestroy clears it, so reading it at click time gives the same item as before. The refresh message stays 25000, and it is still posted through handler, so the rebuild of both lists still happens after the click handler returns.

The pay launch becomes one activity method that takes the page to put in the extras. I name its parameter payPage and not page, because the activity already has a field called page that holds the extra this screen was opened with. A parameter of the same name would shadow it and invite confusion between the page this screen received and the page it sends to the pay screen. The intent is built exactly as before: class from PayFactory.getPayView(BagActivity.this), extras under the key "page", then startActivity. The pay screen sees the same extras it sees today.

Here is an example with the props the screen actually lists. Take a row with pay code 601 and a count of 2. Today a new row calls the exchange with 1 and posts 25000, and a cached row also calls it with 1, because 601 is not 602, and posts 25000 through the default arm. Under the shared rule, the days for 601 are 1, the exchange is called with 1, and 25000 is posted. The same holds for 602, which gives 3 in both old paths and in the new one. A 602 row with a count of 0 shows the buy label, and its button opens the pay screen with page 1, exactly as now. The coin row opens it with page 0.

Now take a hypothetical prop with pay code 603 and a count of 1. Today a new row posts 25000 without exchanging anything, while a cached row calls the exchange with 1 and then posts 25000. Under the shared rule, the days for 603 are 0, so no exchange happens and 25000 is posted, whichever path bound the button. This is the only behavioural difference. It cannot arise with the current propsCode array, which holds only 601 and 602, so nothing a user can reach changes today.

Pay code 604 keeps its special case. The use routine checks it first, shows the same toast text through DialogUtils.mesToastTip and returns without posting a refresh. That matches both old bodies, which also skipped the refresh in that branch. It is not in propsCode either, but I keep the branch because both copies carry it and it encodes a real rule about that prop.

Some comments need mending along the way. The cached-row comment promising parity with new rows and the comment about every pay code falling to default would both describe code that no longer exists. The new-row comment about 601 and 602 moves to the documentation of the use routine and the day table, where it can be kept true. The comment that prop rows pass page 1 and coin rows pass 0 stays at the first call site and is repeated in the launch method's documentation.

No imports change. Bundle and Intent are still used, now inside the launch method. DdzJniFunction, DialogUtils and Goods are already imported. PayFactory is called the same way as before. The screen's public surface is untouched: it is still started by class from the top menu bar, and the back, props-tab and coin-tab buttons keep their ids and handlers.

For a test, the existing screen test opens the bag and clicks back and both tab buttons. That should keep passing as is. Beyond it, I would want a case that clicks the use button on a 601 row and on a 602 row and checks the exchange is asked for 1 and 3 days respectively. Another case should click the button on a row with a count of 0 and check that the started intent targets the class PayFactory returns and carries page 1 for a prop and 0 for the coin row. Ideally the use cases run once on a freshly inflated row and again after a refresh, so they go through the cached binding, which is exactly where the two paths used to disagree.

@@ -239,15 +239,8 @@
 
 							@Override
 							public void onClick(View view) {
-								Bundle bundle = new Bundle();
 								// Prop rows pass page 1 in the extras; coin rows pass page 0.
-								bundle.putInt("page", 1);
-								Intent prizeIntent = new Intent();
-								prizeIntent.setClass(BagActivity.this,
-										PayFactory
-												.getPayView(BagActivity.this));
-								prizeIntent.putExtras(bundle);
-								startActivity(prizeIntent);
+								openPayView(1);
 							}
 						});
 					} else {
@@ -255,23 +248,8 @@
 
 							@Override
 							public void onClick(View view) {
-								// Pay code 604 is never exchanged here; it only shows a toast that
-								// it is used at the card table. A note card is exchanged for its
-								// days (602: 3, else 1), as a new row does, then both lists refresh.
-								if (list.get(position).getPayCode() != 604) {
-									DdzJniFunction
-											.ddzProjectmanager_ExchangeNoteCard(list
-													.get(position).getPayCode() == 602 ? 3 : 1);
-									// Every pay code falls to default, so the refresh message is
-									// posted after each exchange.
-									switch (list.get(position).getPayCode()) {
-									default:
-										handler.sendEmptyMessage(25000);
-										break;
-									}
-								} else {
-									DialogUtils.mesToastTip("亲,黄金眼需要在打牌界面才能使用哦！");
-								}
+								// A cached row uses a prop exactly as a new row does.
+								useProp(list.get(position));
 							}
 						});
 					}
@@ -283,14 +261,7 @@
 
 						@Override
 						public void onClick(View view) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("page", 0);
-							Intent prizeIntent = new Intent();
-							prizeIntent.setClass(BagActivity.this,
-									PayFactory.getPayView(BagActivity.this));
-							prizeIntent.putExtras(bundle);
-							startActivity(prizeIntent);
-
+							openPayView(0);
 						}
 					});
 				}
@@ -320,14 +291,7 @@
 
 							@Override
 							public void onClick(View view) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("page", 1);
-								Intent prizeIntent = new Intent();
-								prizeIntent.setClass(BagActivity.this,
-										PayFactory
-												.getPayView(BagActivity.this));
-								prizeIntent.putExtras(bundle);
-								startActivity(prizeIntent);
+								openPayView(1);
 							}
 						});
 					} else {
@@ -335,21 +299,7 @@
 
 							@Override
 							public void onClick(View view) {
-								// On a new row, 601 exchanges one day and 602 three days; any
-								// other code apart from 604 exchanges nothing but still refreshes.
-								if (list.get(position).getPayCode() != 604) {
-									if (list.get(position).getPayCode() == 601) {
-										DdzJniFunction
-												.ddzProjectmanager_ExchangeNoteCard(1);
-									}
-									if (list.get(position).getPayCode() == 602) {
-										DdzJniFunction
-												.ddzProjectmanager_ExchangeNoteCard(3);
-									}
-									handler.sendEmptyMessage(25000);
-								} else {
-									DialogUtils.mesToastTip("亲,黄金眼需要在打牌界面才能使用哦！");
-								}
+								useProp(list.get(position));
 							}
 						});
 
@@ -362,13 +312,7 @@
 
 						@Override
 						public void onClick(View view) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("page", 0);
-							Intent prizeIntent = new Intent();
-							prizeIntent.setClass(BagActivity.this,
-									PayFactory.getPayView(BagActivity.this));
-							prizeIntent.putExtras(bundle);
-							startActivity(prizeIntent);
+							openPayView(0);
 						}
 					});
 				}
@@ -384,6 +328,53 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Opens the pay screen class returned by PayFactory, with payPage under "page" in the extras.
+	 * Prop rows pass page 1; coin rows pass page 0.
+	 */
+	private void openPayView(int payPage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("page", payPage);
+		Intent prizeIntent = new Intent();
+		prizeIntent.setClass(BagActivity.this,
+				PayFactory.getPayView(BagActivity.this));
+		prizeIntent.putExtras(bundle);
+		startActivity(prizeIntent);
+	}
+
+	/**
+	 * Days of note card that one use of the prop with this pay code exchanges: 601 gives one day,
+	 * 602 three days, and any other code none.
+	 */
+	private int noteCardDays(int payCode) {
+		switch (payCode) {
+		case 601:
+			return 1;
+		case 602:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses one prop from a row whose count is at least 1, the same for a new row and a cached one.
+	 * Pay code 604 is never exchanged here; it only shows a toast that it is used at the card
+	 * table. Any other code exchanges its days from noteCardDays, none for an unknown code, and
+	 * then both lists refresh.
+	 */
+	private void useProp(Goods prop) {
+		if (prop.getPayCode() == 604) {
+			DialogUtils.mesToastTip("亲,黄金眼需要在打牌界面才能使用哦！");
+			return;
+		}
+		int days = noteCardDays(prop.getPayCode());
+		if (days > 0) {
+			DdzJniFunction.ddzProjectmanager_ExchangeNoteCard(days);
+		}
+		handler.sendEmptyMessage(25000);
 	}
 
 	public class ViewHolder {
